The news parser always keeps every NDetails entry in the feed. Screens that only show the latest few headlines then have to trim the list themselves, and the full list stays in memory until they do. I'd like to say up front how many entries the parser should keep, in document order, while existing callers that create the handler without arguments still get every entry. When entries are dropped because of that limit, callers should be able to tell after parsing. They can then offer a "more news" link instead of presenting a partial list as complete.

Today the handler is a plain SAX DefaultHandler with no constructor of its own, so every caller uses the implicit no-argument one. When a News start tag arrives, startElement replaces the static list with a fresh ArrayList. Each NDetails start tag creates a new NewsDAO. When NDetails closes, endElement appends that item to the list unconditionally and logs its title. Nothing limits how many entries end up in the list, and the handler gives no hint about the size of the feed beyond the list itself.

The gap is that the limit has to live somewhere, and right now it can only live in every caller. A caller that wants five headlines has to take getObject's list and cut it down. That works, but the cutting rule gets repeated wherever news is shown, and the whole list is built first. Because the list is static, an untrimmed list also stays reachable after the screen is done with it. A "more" link can't be built cleanly either unless the caller compares sizes itself.

I want the limit to be a property of the handler instance, passed in a new constructor that takes maxItems. An explicit no-argument constructor delegates with zero, so new NewsHandler() keeps compiling and keeps collecting every entry. A value of zero or less means no limit. That avoids a separate "unlimited" sentinel and makes a careless negative value harmless instead of producing an empty list. The field is final, since one handler serves one parse configuration.

The check goes where the item is appended. When NDetails closes, the handler adds the item only if there is no limit or list.size() is still below maxItems. Otherwise it leaves the list alone and records that something was left out. Field values are still copied into the current item for skipped entries, because the setter calls in endElement run before the NDetails check. That costs a few string assignments per extra entry but keeps the setter chain untouched. The existing "news added" log line stays inside the branch that really adds, so it only reports entries that end up in the list.

For the signal I add a static boolean, truncated, with a static isTruncated getter. It is static because the list it describes is static and is read through the static getObject. A per-instance flag would force callers to keep the handler around just to ask about a list they fetch statically. It is reset to false in the same branch that starts a new list on the News start tag, so the flag always describes the same parse as the list. setObject stays as it is. endElement calls it with the list it is already holding when News closes, and resetting the flag there would wipe the result of the parse that just finished.

I also considered throwing a SAXException once the limit is hit, to stop parsing early. Callers almost certainly wrap the parse in error handling that treats any exception as a failed request, so a deliberately stopped parse would look like a network or format error. Letting the parse run to the end is slower on huge feeds, but news feeds are small and the behaviour stays predictable. The remaining alternative, leaving the trimming to callers, is exactly the repetition this change is meant to remove.

Take a feed whose News element holds three NDetails entries titled A, B and C. Today the list comes out as A, B, C. With new NewsHandler(), nothing changes: A, B, C, and isTruncated returns false. With new NewsHandler(2), A and B are added. When C closes, list.size() is 2, which meets maxItems, so C is not added and truncated becomes true. The list is A, B and isTruncated returns true.

The boundary case matters. With new NewsHandler(3) on the same feed, all three entries are added. The size check for C sees 2, which is below 3. No fourth entry ever triggers the skip branch, so isTruncated stays false. A feed with exactly as many entries as the limit is therefore reported as complete. That is the distinction a "more news" link needs. The comparison is greater-or-equal on the size before adding, so the list never exceeds maxItems.

There is one inherited edge. If a response has no News element, list is never replaced and truncated is never reset. Entries from an earlier parse then count toward the limit, and an old true can survive. Without a limit, entries already accumulate across parses in that case today, so I leave it alone rather than change the reset point. The limit adds no shared state, and the flag is static shared state of the same kind as the static list, so concurrent parses are no safer or worse than before.

The comments need attention too. The header describes endElement as adding the item whenever NDetails closes, which stops being true, so it has to mention the optional limit and the flag. The class comment says that list and item are static. It should also say that the truncation flag is static while the limit belongs to the instance, so nobody expects two handlers with different limits to keep separate flags.

A test should parse a three-entry feed with limits 0, 2, 3 and -1. It should check that the list holds A, B, C with false for 0, 3 and -1, and A, B with true for 2. A second parse of a one-entry feed with the same limited handler should show the flag reset to false and the list holding only the new entry. That pins down the reset on the News start tag.

@@ -1,8 +1,9 @@
 /*
  * Parses a news XML response with SAX into a static list of NewsDAO items. A News start tag begins
  * a new list and each NDetails start tag a new item. endElement copies buffered text into the item
- * by closing tag name and adds the item to the list when NDetails closes. Callers read the list
- * with getObject once parsing has finished.
+ * by closing tag name and adds the item to the list when NDetails closes, unless the handler was
+ * created with an entry limit that has already been reached. Callers read the list with getObject
+ * once parsing has finished, and isTruncated tells them whether entries were left out.
  */
 package com.fenvora.pilotclub.handlers;
 
@@ -17,7 +18,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Here list holds the entries and item is the current entry. Both are static.
+ * Here list holds the entries and item is the current entry. Both are static, as is truncated,
+ * which records whether the last parse hit the entry limit. The limit itself belongs to each
+ * handler instance.
  */
 public class NewsHandler extends DefaultHandler {
 
@@ -28,12 +31,45 @@
 
 	private static NewsDAO item = new NewsDAO();
 
+	/**
+	 * True when the last parse met more NDetails entries than the limit allowed, so some were
+	 * left out of the list.
+	 */
+	private static boolean truncated = false;
+
+	/** Largest number of entries to keep; zero or less keeps every entry. */
+	private final int maxItems;
+
+	/**
+	 * Creates a handler that keeps every NDetails entry.
+	 */
+	public NewsHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that keeps at most maxItems entries, in document order. Entries after
+	 * the limit are parsed but not added, and isTruncated reports that some were left out. A
+	 * value of zero or less means no limit.
+	 */
+	public NewsHandler(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
 	static public ArrayList<NewsDAO> getObject() {
 		return list;
 	}
 
 	public static void setObject(ArrayList<NewsDAO> Obj) {
 		NewsHandler.list = Obj;
+	}
+
+	/**
+	 * Tells whether the last parse dropped entries because of the limit given to the
+	 * constructor. Read it together with getObject once parsing has finished.
+	 */
+	public static boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
@@ -47,6 +83,7 @@
 
 		if (localName.equals("News")) {
 			list = new ArrayList<NewsDAO>();
+			truncated = false;
 		} else if (localName.equals("NDetails")) {
 			item = new NewsDAO();
 		}
@@ -79,8 +116,13 @@
 		// Tag names are compared ignoring case on close, while the start tags above are compared
 		// exactly.
 		if (localName.equalsIgnoreCase("NDetails")){
-			list.add(item);
-			Log.e("aw", "news added : "+item.getNewsTitle());
+			if (maxItems > 0 && list.size() >= maxItems) {
+				// The limit is reached: remember that entries were left out but keep the list as it is.
+				truncated = true;
+			} else {
+				list.add(item);
+				Log.e("aw", "news added : "+item.getNewsTitle());
+			}
 		}
 		
 		if (localName.equalsIgnoreCase("News")) {
